A live-room worker should belong to the coroutine scope that was passed when it was created. Today every later create call takes over the workers that already exist: their polling, and their network and join callbacks, move to the newest scope. An old room's worker can therefore outlive its own screen and take queued lines from the new room, or stop because an unrelated scope was cancelled. Each worker should run, and end, with its own scope only. Parsing, batching, the one-second interval and the signatures of the create calls should stay as they are.

The root of the problem is that `coroutineScope` is a single `lateinit` property shared by everything in this object, and each create call overwrites it. Its own comment admits the consequence: a worker that is already polling launches its later ticks on the newest scope. The comment presents this as a fact to live with, but I consider it a lifecycle bug, because the caller passes a scope for one worker and in effect re-parents all the others.

The polling loop shows the mechanism most clearly. `read()` checks that `status` is 1, launches a coroutine on `coroutineScope`, drains the queue, waits in `delay(1000)` and then calls `read()` again. That second call looks up `coroutineScope` afresh. The loop is therefore not one coroutine but a chain of them, and each link attaches to whichever scope was stored last.

Here is a concrete sequence. Worker A is created with scope A and started, and later worker B is created with scope B. If A's current delay finishes normally, A's next `read()` launches on scope B. When scope A is then cancelled, nothing happens to A, because its running coroutine now belongs to scope B. With each worker holding its own scope, the same sequence ends A at its `delay`, because its only coroutine is a child of scope A.

This matters because every worker polls the one `CommonUtil.queue`. Suppose A has survived in this way and the line "Amy：hi" is queued for the new room. Whichever worker calls `poll()` first gets it. If that is A, the message goes to A's `onMessage` and B never sees it. Once A ends with scope A, B is the only reader left and the line reaches B's callback.

The opposite case is just as wrong. If scope B is cancelled while scope A is still alive, A's loop dies with B, because that is where its current tick was launched. Its `status` remains 1, so a second `start()` does not open a new loop. After the change, cancelling B has no effect on A.

The create-workers have the same weakness in a shorter window. `createTask` posts a request, and `onSuccess` launches on `coroutineScope` when the response arrives. The `linked` override that joins a room also launches on it. If another create call comes in between, the response for the first room is handled on the second room's scope, so a fix limited to the polling loop would leave half of the problem in place.

My approach is to read `coroutineScope` once, when the object is constructed, and keep it in a `workScope` property. `AccessibilityWorker` and `BaseCreateWorker` each get one. The create calls store the scope before they build anything, so the value read during construction is the one the caller has just passed. The shared property stays, but only as the way to hand the scope to a constructor.

The obvious alternative is an explicit scope parameter on every constructor. It states the dependency more openly, but it touches every platform worker, every create-worker and every place that builds one, and those classes are public, so other code may construct them. Another option is to capture the scope in `start()`. I reject that because a worker is built first and started later, and a create call between the two would still swap the scope.

For the loop itself, holding the right scope would be enough to fix the bug, but the relaunching then has no purpose. I prefer a single `workScope.launch(Dispatchers.Default)` around `while (status.get() == 1)`, because one worker is then one coroutine and its lifetime is easy to see. The draining part moves into a private `drain()` that returns the batch, so the loop contains only delivery and timing.

The details of a tick have to survive this. The queue size is still read once, so lines that arrive while draining wait for the next tick. The per-line `try` still costs only the bad line, empty batches are still not delivered, and the callback still runs on the Default dispatcher. The `delay(1000)` stays outside the `try`, which keeps a failed tick from ending the loop and also keeps the cancellation exception out of the `catch (e: Exception)`.

Stopping through `status` also works as before. The flag is checked at the top of each pass, so after it becomes -1 the loop wakes from its current delay, sees the value and ends without draining again. A batch already being drained is still delivered. I do not cancel the job on shutdown, because that would be a separate behaviour change and nothing here needs it.

Callers can notice two things. First, if a create-worker's scope is cancelled before the server answers, `onSuccess` now launches on a cancelled scope and nothing runs: no worker, no toast and no login screen, even if a newer room exists. I think that is right for an abandoned request. Second, building one of these classes directly before any create call now throws `UninitializedPropertyAccessException` in the constructor instead of at the first launch. `ZbWorkerControlCoroutines` goes through `createWork0` and `createWork`, which store the scope first, so that path is unaffected.

One limit should be clear. If scope A is neither cancelled nor its worker shut down, A and B still compete for the queue, because the queue remains shared. This change makes a worker's lifetime follow the scope it was given, and it is probably the caller's job to end the old worker or its scope when rooms change. The comments that describe launching on the newest scope become false, so the header, the property comment and the note on `createTask` need new wording.

A test should create two workers with separate scopes, start the first, create the second, and let at least one full interval pass. Cancelling the first scope and then queuing a line must leave the first callback silent. Cancelling the second scope instead must leave the first worker delivering. A third case should queue a line whose parsing throws between two good ones and expect one batch of two messages, which pins down the behaviour that moves into `drain()`.

@@ -4,8 +4,9 @@
  * polls the shared text queue. createWork0 swaps the single MsgWorkerUtils.msgWorker. The
  * context-taking createWork runs a create-worker that either uses the task's stored room data or
  * asks the server to create a task, then starts a platform-specific worker and passes it to the
- * consumer. Every entry point stores its scope in coroutineScope, which the polling loop and the
- * network and join callbacks later launch on, so one of these calls must come first. The polling
+ * consumer. Every entry point stores its scope in coroutineScope before it builds anything. The
+ * polling workers and create-workers of this file keep the scope they were built under for their
+ * loop and their network and join callbacks, so one of these calls must come first. The polling
  * workers turn each queued text line into a Msg and deliver a batch to onMessage about once a
  * second.
  */
@@ -52,9 +53,10 @@
 
 object Worker {
     /**
-     * Shared by every worker in this object and each create call overwrites it, so a worker that
-     * is already polling launches its later ticks on the newest scope. Being lateinit, any launch
-     * before the first create call throws UninitializedPropertyAccessException.
+     * The scope of the newest create call. It only hands the scope to the workers being built:
+     * each one copies it at construction, so a later create call does not move existing workers.
+     * Being lateinit, building a worker before the first create call throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var coroutineScope: CoroutineScope
 
@@ -226,6 +228,11 @@
          */
         protected var status: AtomicInteger = AtomicInteger()
 
+        /**
+         * The scope this worker was created with. Polling starts and ends with this scope only.
+         */
+        private val workScope: CoroutineScope = coroutineScope
+
         init {
             this.task = task
         }
@@ -259,51 +266,55 @@
          */
         protected abstract fun dealWith(data: String): quaviTo.Worker.Msg?
 
-        // Drains the shared queue once a second while the worker is running
+        /**
+         * Drains the shared queue once a second while the worker is running. The whole loop is one
+         * coroutine on the worker's own scope, so cancelling that scope ends it at the delay, no
+         * matter which other workers have been created since.
+         */
         protected fun read() {
-            if (status.get() == 1) {
-                // Each tick launches a fresh coroutine that ends by calling read() again. Because
-                // read() only launches and returns, the loop does not deepen the stack, and
-                // cancelling the scope ends it at the delay.
-                coroutineScope.launch {
-                    withContext(Dispatchers.Default) {
-                        try {
-                            val msgs: MutableList<quaviTo.Worker.Msg> = ArrayList()
-                            // Every worker polls this one queue; a task registers one worker.
-                            val queue = CommonUtil.queue
-                            // The size is read once, so lines that arrive while draining wait for
-                            // the next tick. A poll that comes back null, for example because
-                            // another reader emptied the queue, is skipped by the null-safe let.
-                            val size = queue.size
-                            for (i in 0 until size) {
-                                val str = queue.poll()
-                                if (!StringUtils.isEmpty(str)) {
-                                    val msg = try {
-                                        str?.let { dealWith(it) }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        null
-                                    }
-                                    if (msg != null) {
-                                        msgs.add(msg)
-                                    }
-                                }
-                            }
-                            // Empty batches are not delivered. The callback runs on the Default
-                            // dispatcher, not on the main thread.
-                            if (CollectionUtils.isNotEmpty(msgs)) {
-                                onMessage.callback(msgs)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+            workScope.launch(Dispatchers.Default) {
+                while (status.get() == 1) {
+                    try {
+                        val msgs = drain()
+                        // Empty batches are not delivered. The callback runs on the Default
+                        // dispatcher, not on the main thread.
+                        if (CollectionUtils.isNotEmpty(msgs)) {
+                            onMessage.callback(msgs)
                         }
-                        // The delay sits outside the try, so even a tick that failed reschedules
-                        // the next one.
-                        delay(1000)
-                        read()
-                    }
-                }
-            }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    // The delay sits outside the try, so a tick that failed is still followed by
+                    // the next one, and a cancellation is not swallowed by the catch.
+                    delay(1000)
+                }
+            }
+        }
+
+        // Takes the lines queued right now and returns the messages they produce
+        private fun drain(): List<quaviTo.Worker.Msg> {
+            val msgs: MutableList<quaviTo.Worker.Msg> = ArrayList()
+            // Every worker polls this one queue; a task registers one worker.
+            val queue = CommonUtil.queue
+            // The size is read once, so lines that arrive while draining wait for the next tick. A
+            // poll that comes back null, for example because another reader emptied the queue, is
+            // skipped by the null-safe let.
+            val size = queue.size
+            for (i in 0 until size) {
+                val str = queue.poll()
+                if (!StringUtils.isEmpty(str)) {
+                    val msg = try {
+                        str?.let { dealWith(it) }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    if (msg != null) {
+                        msgs.add(msg)
+                    }
+                }
+            }
+            return msgs
         }
 
         /**
@@ -893,6 +904,12 @@
         protected val onMessage: quaviTo.Worker.MsgCallback<List<quaviTo.Worker.Msg>>
     ) :
         CreateWorker {
+        /**
+         * The scope this create-worker was built with. Server responses and join steps launch on
+         * it, so they are dropped once that scope is cancelled.
+         */
+        protected val workScope: CoroutineScope = coroutineScope
+
         override fun apply() {
             if (task.room != null) {
                 // Serializing and re-parsing gives a JSONObject copy of the room, whatever type
@@ -914,7 +931,7 @@
 
         /**
          * A transport error only shows a toast, and nothing is retried. On a response, parsing
-         * runs on Default, then continues in the shared scope's own context. A "success" status
+         * runs on Default, then continues in the context of workScope. A "success" status
          * passes body on to linked(). Any other status shows the server's msg. The "re_login" and
          * "no_login" codes also clear saved user info and open the login screen.
          */
@@ -927,7 +944,7 @@
                     }
 
                     override fun onSuccess(s: String) {
-                        coroutineScope.launch {
+                        workScope.launch {
                             val resp = withContext(Dispatchers.Default){
                                 JSONObject.parseObject(s)
                             }
@@ -994,7 +1011,7 @@
                 ToastUtils.show(context, "获取用户信息错误!请退出重新创建直播间！")
                 return
             }
-            coroutineScope.launch {
+            workScope.launch {
                 try {
                     val useInfo: WeChatUtils.WXUseInfo? = withContext(Dispatchers.Default){
                         JSONObject.parseObject(
